The rating dialog forgets which face the user tapped when Android rebuilds the screen, for example after a rotation or after the app is killed in the background. The dialog comes back with no trace of the choice, and pressing OK then sends 5, whatever was picked before. Someone who chose the lowest face can end up submitting the top rating without noticing.

The chosen level, its coloured face and its caption should all come back with the dialog, and OK should send that level. A dialog nobody has touched should look and behave as it does now.

The chosen level lives in one private field, `rate`, which starts at 5. Each face branch in `onClick` greys the icons, sets a caption, colours its own icon and writes its number into that field. Nothing puts the number anywhere that outlives the fragment object, and `onViewCreated` only attaches click listeners and a key listener without looking at `savedInstanceState`.

That matters because a fragment object is disposable. When the activity is rebuilt, the framework makes a new `DialogRate` through the no-argument constructor, as the comment on the neighbouring field already says. The new object runs its initialisers again, so `rate` is 5. The view is inflated afresh as well, and neither a caption set from code nor an image resource set from code is normally kept by the stock view state, so the faces and the caption fall back to whatever the layout declares.

Take a user who taps the second face. Under the present lines `rate` becomes 2, the second icon is coloured and its caption appears. The device rotates. The new fragment holds 5, the second face is no longer highlighted, and OK goes to `sendRequest()` with 5 in the field. With the new lines, the 2 goes into the outgoing state, the rebuilt dialog reads it back, colours the second face, sets the same caption, and OK works from 2.

The second example is a dialog nobody has touched. Today it holds 5 before and after a rotation and shows the layout's own look both times. It must stay that way, since the comment on `rate` makes it deliberate that OK without a tap sends the top rating. If I always saved `rate` and always redrew from it, an untouched dialog would return with the fifth face coloured and its caption set, which may differ from how it first opened. So I need to tell a default 5 from a tapped 5.

A small flag, `isRatePicked`, does that. It turns true only when a face is chosen, and the state gets an entry only when the flag is true. The absence of the entry then means nobody chose, and the restored dialog is left alone. Making `rate` nullable would say the same thing in one field, but then every place that reads it would have to supply the default again, and the documented meaning of the field would change. A flag beside it is the smaller disturbance.

Restoring the number alone would not be enough. A dialog that quietly held 2 while showing no choice would be misleading in a new way: the user might assume the tap was lost, or press OK without knowing what is being sent. The number, the icon and the caption have to come back together, which means the code that draws a level must be reachable from somewhere other than a click.

At the moment that drawing is spread over five branches of `onClick`, keyed by view id. I could restore by calling `performClick()` on the matching button, but that needs its own mapping from level to button, plays the click sound and routes a restore through a user event. I would rather gather the five captions and icons in one function that takes a level, `selectRate`, and let both the click branches and the restore call it. Then a restored choice and a tapped one cannot drift apart.

The function does what a branch does now: grey everything through `changeIconColor()`, set the caption, colour one icon, record the level. The captions and drawables are carried over as they are, so a tap produces the same screen as before. The one extra effect is raising the flag. It also means that a restored choice raises the flag again, so a second rotation saves the level again instead of losing it one step later.

For the restore itself I use `onViewCreated`, because the binding must exist before anything can be drawn, and by that point it does. Placing it right after the listeners are attached keeps the setup of the faces in one spot. The condition is that the bundle is not null and contains the key. On a first show the bundle is null, so nothing happens there.

Saving belongs in `onSaveInstanceState`, after the call to super so that `DialogFragment` can store its own entries. The method reads only the two plain fields and never the binding. That is worth keeping, since the framework can ask a fragment for its state when its view is not there, and a `lateinit` binding would then be a hazard. The key is a private constant, and the value is one integer in a bundle that only this class reads.

I considered passing the level through fragment arguments, or keeping it in a view model. Arguments describe how a dialog is opened, not what the user did in it, and a plain view model would survive a rotation but not the death of the process. The instance state covers both cases and needs nothing beyond what the class already has. Locking the orientation of the host screens would hide only one of the triggers.

Callers are unaffected. The employer and worker main activities open the dialog with `DialogRate(this)` and a test opens it with `DialogRate()`; both constructors stay as they are, and neither path supplies saved state on a first show. Whether those activities are fixed to one orientation still has to be checked, but it does not decide the matter, because a process killed in the background leads to the same rebuild. The comment above `changeIconColor()` speaks of every face branch using it, which stops being true, so it has to be reworded. The description at the top of the file should also mention that a tapped level survives a rebuild.

A test should show the dialog, click the second face, recreate the activity, find the new `DialogRate` and check that the caption is the one for level 2 and that OK sends 2. A second recreation with no tap in between should give the same result, which pins the flag being raised on restore. A third case should recreate an untouched dialog and check that its caption equals the one it first opened with and that OK still sends 5.

It is also worth covering a deliberate tap on the fifth face. The number matches the default, so only the highlight and the caption reveal whether the choice was kept. Under the present lines the rebuilt dialog would send the right level there by coincidence while showing whatever the layout starts with. With the new lines the fifth face and its caption return because the flag is set.

@@ -4,7 +4,8 @@
  * status marks the rating in SessionManager. A rating of 4 or 5 then opens a ConfirmMessageDialog
  * offering a store comment page, while lower ratings just dismiss with a thank-you toast. Network
  * failure, a non-2xx reply or any other status restores the OK button and cancelability, so the
- * user can send again.
+ * user can send again. A tapped level is kept in the instance state, so a recreated dialog shows
+ * and sends the same choice.
  */
 package ir.ixviren.android.dialog
 
@@ -39,6 +40,16 @@
      */
     private var rate = 5
     /**
+     * True once a face has been tapped. It tells a chosen 5 from the default one, so that only a
+     * real choice is saved and brought back.
+     */
+    private var isRatePicked = false
+
+    private companion object {
+        const val KEY_RATE = "rate"
+    }
+
+    /**
      * Set only by the secondary constructor. When the framework recreates the fragment it uses the
      * no-argument constructor, leaving this null, so later code falls back to requireActivity().
      */
@@ -69,6 +80,12 @@
         binding.btnOk.setOnClickListener(this)
         binding.btnLater.setOnClickListener(this)
 
+        // The key is present only if a face was tapped before the fragment was recreated; an
+        // untouched dialog keeps the look the layout gives it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATE)) {
+            selectRate(savedInstanceState.getInt(KEY_RATE))
+        }
+
         // The listener returns true for every key, so the dialog consumes all key events. Back, on
         // key-up only, finishes the whole host activity rather than just closing the dialog.
         dialog!!.setOnKeyListener { _, keyCode, event ->
@@ -82,39 +99,13 @@
     }
 
     override fun onClick(v: View) {
-        // Each face branch resets all icons to grey first, so only the tapped face stays coloured,
-        // then records its level, 1 to 5, in rate.
+        // Each face stands for one level, 1 to 5; selectRate() draws and records it.
         when (v.id) {
-            R.id.btn1 -> {
-                changeIconColor()
-                binding.txt.text = "راستش حال نکردم!"
-                binding.btn1.setImageResource(R.drawable.ic_rate1)
-                rate = 1
-            }
-            R.id.btn2 -> {
-                changeIconColor()
-                binding.txt.text = "یه خورده بیشتر تلاش کنید!"
-                binding.btn2.setImageResource(R.drawable.ic_rate2)
-                rate = 2
-            }
-            R.id.btn3 -> {
-                changeIconColor()
-                binding.txt.text = "نمیدونم چی بگم!"
-                binding.btn3.setImageResource(R.drawable.ic_rate3)
-                rate = 3
-            }
-            R.id.btn4 -> {
-                changeIconColor()
-                binding.txt.text = "خوبه، بهترم میتونه باشه!"
-                binding.btn4.setImageResource(R.drawable.ic_rate4)
-                rate = 4
-            }
-            R.id.btn5 -> {
-                changeIconColor()
-                binding.txt.text = "حال کردم واقعا!"
-                binding.btn5.setImageResource(R.drawable.ic_rate5)
-                rate = 5
-            }
+            R.id.btn1 -> selectRate(1)
+            R.id.btn2 -> selectRate(2)
+            R.id.btn3 -> selectRate(3)
+            R.id.btn4 -> selectRate(4)
+            R.id.btn5 -> selectRate(5)
             R.id.btnOk -> {
                 sendRequest()
             }
@@ -213,7 +204,39 @@
     }
 
     /**
-     * Shared reset used by every face branch before it highlights its own icon.
+     * Makes level, 1 to 5, the current choice: all icons turn grey first, so only the face of that
+     * level stays coloured, and the caption follows it. Used for taps and for restoring a choice.
+     */
+    private fun selectRate(level: Int) {
+        changeIconColor()
+        when (level) {
+            1 -> {
+                binding.txt.text = "راستش حال نکردم!"
+                binding.btn1.setImageResource(R.drawable.ic_rate1)
+            }
+            2 -> {
+                binding.txt.text = "یه خورده بیشتر تلاش کنید!"
+                binding.btn2.setImageResource(R.drawable.ic_rate2)
+            }
+            3 -> {
+                binding.txt.text = "نمیدونم چی بگم!"
+                binding.btn3.setImageResource(R.drawable.ic_rate3)
+            }
+            4 -> {
+                binding.txt.text = "خوبه، بهترم میتونه باشه!"
+                binding.btn4.setImageResource(R.drawable.ic_rate4)
+            }
+            5 -> {
+                binding.txt.text = "حال کردم واقعا!"
+                binding.btn5.setImageResource(R.drawable.ic_rate5)
+            }
+        }
+        rate = level
+        isRatePicked = true
+    }
+
+    /**
+     * Greys every face; selectRate() calls it before highlighting the chosen one.
      */
     private fun changeIconColor() {
         binding.btn1.setImageResource(R.drawable.ic_rate1_gray)
@@ -235,6 +258,14 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is written, so the recreated dialog starts from the defaults.
+        if (isRatePicked) {
+            outState.putInt(KEY_RATE, rate)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Full width, with height wrapping the content. This is set here, after the dialog window
